The vehicle document screen loses photo captures whenever Android recreates it while the camera is in front, for example after a rotation or when the system reclaims memory. On return, a brand-new gallery dialog handles the camera result. It no longer knows where the photo was written, so the picture is neither shown nor added to the gallery, and a cancelled capture leaves its temporary file behind. A capture started before recreation should behave exactly as one that finishes normally. Picking an existing photo, and the current request and result codes, must keep working as they do now.

Today the activity creates a fresh GalleryDialog in initData and stores it in the static field dialog, which the card fragments read. Camera captures come back through onActivityResult with request code 201. That branch asks the dialog for its current photo path, which is the file the camera was told to write. On RESULT_OK it adds that file to the gallery and shows it in the dialog. On any other result code it deletes the file as a temporary.

The trouble is where that path lives. The only copy is inside the dialog object. If the activity is destroyed while the camera app is in the foreground, the system recreates it before delivering the result. initData then runs again and replaces dialog with a new GalleryDialog, and that new dialog has probably never started a capture, so its getCurrentPhotoPath is empty or null. The 201 branch then passes that empty value to PickPhotoUtil.galleryAddPic and dialog.setImageView, and the real photo on disk is lost to the screen. When the user cancels instead, deleteTempFile gets the empty value and the half-created temporary file stays on storage.

The picker path, request 202, does not have this problem. The picked path arrives inside the result Intent under pickphoto_local_tag, so it survives recreation. Result code 2023 just clears the image. That branch only needs to keep its current behaviour.

The natural place to keep the camera path across recreation is the saved instance state. createActivity already receives the savedInstanceState Bundle, so I can read a stored path there into an instance field. I also override onSaveInstanceState, call super first so the view and fragment state the framework saves are untouched, and write the path the dialog currently holds. That key exists only in the activity's own saved state, not in anything a server or stored data depends on, so no stored format changes.

I thought about giving GalleryDialog itself a way to save and restore its path, but its code lives elsewhere and its API, as this class uses it, is only getCurrentPhotoPath and setImageView. Changing that class and its other callers is out of scope for a fix that belongs to this activity's lifecycle. I also thought about keeping the path in a static field next to dialog. A static does not survive process death, which is the harsher case here, and it would also leak between instances. The Bundle handles both rotation and process death.

The lookup has to prefer the live dialog. So the camera result asks dialog.getCurrentPhotoPath first and falls back to the restored path only when that is empty. That order matters: once the user starts a new capture from the recreated dialog, the dialog's own path is the right one, and any restored value is stale. For the same reason the restored path is cleared as soon as a camera result consumes it, whatever the result code, so a later capture can never pick it up.

Saving uses the same lookup, the dialog's path or else the still-pending restored one. If the activity is recreated twice before the camera returns, for instance by rotating the device twice, the first recreated instance still holds only the restored path, and it must write that path back out or the second instance starts empty again. When neither has a value, nothing is written and the restored field simply stays null on the next start.

I pull the two result branches into their own small methods, one for the camera and one for the picker. onActivityResult becomes a plain dispatch on the request code. The literal codes 201, 202, 2021 and 2023 and the extra name pickphoto_local_tag become named private constants with the same values. They are private, so nothing outside the class can depend on them. The values must stay identical, because the dialog and the picker screen probably start their activities with 201 and 202 and set 2021 and 2023 themselves.

One deliberate difference: if neither the dialog nor the saved state has a path, the camera branch now returns without calling galleryAddPic, setImageView or deleteTempFile. With no path there is no file to add, show or delete. Passing an empty or null path into those helpers only risks a failure inside them. A normal capture always has a path, so this only changes the degenerate case.

Consider a capture whose target path is /tmp/a.jpg, with a rotation while the camera is open, followed by RESULT_OK. With the present lines, onSaveInstanceState saves nothing of ours. initData builds a new dialog whose current path is probably null, and the 201 branch calls galleryAddPic(this, null) and setImageView(null), so the photo never appears. With the new lines, onSaveInstanceState stores /tmp/a.jpg and createActivity restores it into the pending field. The camera result finds the new dialog's path empty and falls back to /tmp/a.jpg. galleryAddPic and setImageView then receive /tmp/a.jpg, and the pending field goes back to null.

In the same scenario with RESULT_CANCELED, the present code calls deleteTempFile with the empty dialog path and /tmp/a.jpg stays on disk. The new code deletes /tmp/a.jpg. Without any recreation, both versions behave the same, because the dialog's own path is non-empty and is used first.

Nothing changes for the fragments that read ModCarCardsActivity.dialog. The field keeps its name, type and visibility, and initData still replaces it on every start. The other starters of this activity pass or omit the status extra exactly as before, and the tab selection logic in initData is untouched. I add a short comment there noting that the fresh dialog starts without a path, because that is the reason for the fallback, and I extend the header comment so it no longer suggests the dialog is the only holder of the path. TextUtils from the Android SDK provides the empty-or-null check, so its import comes with the change.

A test should pin down the four cases. First, a camera RESULT_OK after recreation shows and registers the saved path. Second, a cancelled camera result after recreation deletes the saved file. Third, a capture started from the new dialog after recreation uses the dialog's path and not the stale saved one. Fourth, saving twice in a row before any result keeps the pending path. It should also confirm that picker results with 2021 and 2023 behave exactly as today, and that a 202 result with another result code, or 2021 with null data, changes nothing.

One thing still to check is that BaseActivity calls createActivity with the real savedInstanceState from onCreate. The method signature suggests it does, and it is probably just forwarded. I also need to check that BaseActivity does not declare onSaveInstanceState final, although that would be unusual.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle information in a two-tab pager of basic details and document photos, with each
  * page's fragment supplied by MFragmentFactory. A GalleryDialog created in initData receives photo
- * results: onActivityResult hands it a captured or picked image path, or clears it. Cancelling
+ * results: onActivityResult hands it a captured or picked image path, or clears it; the path of a
+ * capture still pending when the activity is recreated is kept in the saved state. Cancelling
  * asks for confirmation when VhcStatusManager reports driver_status 0. Confirming moves on to the
  * screen VhcStatusManager.openActivity opens and closes this one.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,26 @@
      */
     public static GalleryDialog dialog;
     private VhcStatus vs;
+
+    /** Request code of a camera capture whose file path the dialog holds. */
+    private static final int REQUEST_TAKE_PHOTO = 201;
+    /** Request code of a local photo pick whose path comes back in the result intent. */
+    private static final int REQUEST_PICK_PHOTO = 202;
+    /** Picker result code meaning a local photo was chosen. */
+    private static final int RESULT_PHOTO_PICKED = 2021;
+    /** Picker result code meaning the dialog's image is to be cleared. */
+    private static final int RESULT_PHOTO_CLEARED = 2023;
+    /** Result extra carrying the picked photo path. */
+    private static final String EXTRA_PICKED_PATH = "pickphoto_local_tag";
+    /** Saved state key of the photo path of a capture that may still be pending. */
+    private static final String STATE_PHOTO_PATH = "mod_car_cards_photo_path";
+
+    /**
+     * Photo path restored from the saved state. The dialog built in initData after a recreation
+     * does not know the file the camera was writing, so a camera result falls back to this path.
+     * It is cleared as soon as a camera result consumes it.
+     */
+    private String pendingPhotoPath;
 
     @Override
     public void onClick(View v) {
@@ -91,6 +113,9 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mod_carcards);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -117,6 +142,8 @@
 
     @Override
     public void initData() {
+        // A fresh dialog starts without a photo path; a capture pending across a recreation is
+        // still resolved through pendingPhotoPath.
         dialog = new GalleryDialog(this);
         Bundle bdata = getIntent().getExtras();
         // An extra status of 1 opens on the second tab, the photos page; any other value, or no
@@ -131,28 +158,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String mCurrentPhotoPath;
         switch (requestCode) {
-            // Request 201: on RESULT_OK the file at the dialog's current photo path is added to
-            // the gallery and shown; otherwise that temporary file is deleted.
-            case 201:
-                mCurrentPhotoPath = dialog.getCurrentPhotoPath();
-                if (resultCode == Activity.RESULT_OK) {
-                    PickPhotoUtil.galleryAddPic(this, mCurrentPhotoPath);
-                    dialog.setImageView(mCurrentPhotoPath);
-                } else {
-                    PickPhotoUtil.deleteTempFile(mCurrentPhotoPath);
-                }
+            case REQUEST_TAKE_PHOTO:
+                onCameraResult(resultCode);
                 break;
-            case 202:
-                // Request 202: result code 2023 clears the dialog's image, while 2021 with data
-                // shows the path carried in the pickphoto_local_tag extra; other codes change
-                // nothing.
-                if (resultCode == 2023) {
-                    dialog.setImageView("");
-                } else if (resultCode == 2021 && data != null)
-                    dialog.setImageView(data.getStringExtra("pickphoto_local_tag"));
+            case REQUEST_PICK_PHOTO:
+                onPickResult(resultCode, data);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a camera result delivered to a recreated activity still finds its file;
+        // a path restored earlier and not yet consumed is written out again.
+        String path = currentPhotoPath();
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PHOTO_PATH, path);
+        }
+    }
+
+    /**
+     * The dialog's own photo path wins; only when it has none is the path restored from the
+     * saved state used.
+     */
+    private String currentPhotoPath() {
+        String path = dialog != null ? dialog.getCurrentPhotoPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            path = pendingPhotoPath;
+        }
+        return path;
+    }
+
+    /**
+     * Request 201: on RESULT_OK the file at the current photo path is added to the gallery and
+     * shown; otherwise that temporary file is deleted. Without any path nothing happens.
+     */
+    private void onCameraResult(int resultCode) {
+        String mCurrentPhotoPath = currentPhotoPath();
+        pendingPhotoPath = null;
+        if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            PickPhotoUtil.galleryAddPic(this, mCurrentPhotoPath);
+            dialog.setImageView(mCurrentPhotoPath);
+        } else {
+            PickPhotoUtil.deleteTempFile(mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Request 202: result code 2023 clears the dialog's image, while 2021 with data shows the
+     * path carried in the pickphoto_local_tag extra; other codes change nothing.
+     */
+    private void onPickResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_PHOTO_CLEARED) {
+            dialog.setImageView("");
+        } else if (resultCode == RESULT_PHOTO_PICKED && data != null) {
+            dialog.setImageView(data.getStringExtra(EXTRA_PICKED_PATH));
         }
     }
 
